The slide-to-unlock strip only unlocks when its icon is released almost at the right end, and a screen cannot relax that for people moving. Let each screen choose how far short still counts, keeping today's distance by default. Releasing an icon still at the left edge must never unlock, even on a very narrow strip.

On release the touch handler compares mLockX with getWidth()-1.1*getHeight(). The icon's left edge is clamped to width minus height, so the fixed 1.1 leaves a tolerance of a tenth of the icon's size. On a strip 600 wide and 100 high, the clamp stops the icon at 500 and a release must be past 490. The indoor running, outdoor running and riding, and newer running control views each attach an unlock listener. A runner's thumb probably lifts early, yet none of those screens has a way to ask for a more forgiving distance.

I want the tolerance to be a per-view setting, expressed as a fraction of the icon's size, because the present rule already scales with height; a pixel value would behave differently on each screen density. Simply enlarging the constant would loosen every screen at once. A default of 0.1 keeps the limit at 490 for the 600 by 100 strip, so existing screens need no call. With a margin of 0.5 the limit becomes 450: a release at 480, which does nothing today, then unlocks.

Two extremes need care. The comparison is strict and the clamp stops the icon at width minus height, so a margin of zero would make even a full slide fail; the setter therefore rejects anything not above zero, including NaN. At the other end, a large margin pushes the limit below zero. A margin of 6 on the same strip gives -100, and since the release branch looks only at mLockX, a plain tap with the icon at 0 would unlock. Holding the limit at zero or more prevents that. It also changes one existing case: on a 100 by 100 view the present test is 0 against about -10 and a tap unlocks, whereas the new test is 0 against 0 and it does not. Such a view has no room to slide, so I accept that.

A cancelled gesture shares the release branch and can still unlock as it does now; I leave that alone, though a wider margin makes it somewhat more likely. Tests should pin 490 and just above it under the default, 480 with and without a margin of 0.5, a tap at rest with a margin of 6, and the rejection of zero, negative and NaN margins.

@@ -64,6 +64,10 @@
      * Left edge of the icon in pixels; onDraw clamps it to the range 0 to width minus height.
      */
     private float mLockX;
+    /**
+     * How far short of the right end a release still unlocks, as a fraction of the icon's size.
+     */
+    private double mUnlockMargin = 0.1;
 
     public LockView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -109,6 +113,17 @@
 
     public void setListener(UnlockListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Sets how far short of the right end a release still unlocks, as a fraction of the icon's
+     * size. The margin must be above 0, otherwise even a full slide would not unlock.
+     */
+    public void setUnlockMargin(double margin) {
+        if (!(margin > 0)) {
+            throw new IllegalArgumentException("margin must be above 0: " + margin);
+        }
+        mUnlockMargin = margin;
     }
 
     @Override
@@ -170,10 +185,11 @@
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
         if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
-            // Unlocks when the icon is released with its left edge beyond width minus 1.1 ×
-            // height. For example, with width 600 and height 100, mLockX must exceed 490, and the
-            // clamp caps it at 500.
-            if (mLockX > getWidth()-1.1*getHeight()) {
+            // Unlocks when the icon is released within mUnlockMargin of the right end. For example,
+            // with width 600, height 100 and the default margin, mLockX must exceed 490, and the
+            // clamp caps it at 500. The limit stays at 0 or more, so an icon at rest never unlocks.
+            double limit = Math.max(0, getWidth() - (1 + mUnlockMargin) * getHeight());
+            if (mLockX > limit) {
                 unLock();
             }
             // Clearing the offset lets the runnable start pulling the icon back.
